Re-sending a setting that has not changed still switches auto configuration off. The channel, network, timesync, MSP, broadcast, logging, SSL, webservice and trust store setters always propose auto mode DISABLED, even when the part passed in equals the one already held. A web form submitted again unchanged therefore turns auto configuration off and reports a change. setTimeConfiguration already does this correctly: it disables auto mode only when timesync really differs. The other setters should follow the same rule. Callers will notice that an unchanged submission no longer counts as an auto-mode change.

Today each manual-change setter builds a new AccessPointConfiguration whose first argument is the literal AutoConfiguration.DISABLED. The other eleven arguments are copied from getPlatformConfiguration(), with one slot holding the caller's part, and the result goes to updateConfiguration. In getConfigurationChanges, auto mode is compared with configurationChangeManager.hasChanged between the held configuration and the proposed one. So whenever the current auto mode is not DISABLED, every one of those calls puts an AutoConfiguration key into the change map, whether the part the caller cares about changed or not.

The cause is that the decision to disable auto mode is made before anyone asks whether the manual part differs. setTimeConfiguration shows what the rule should be. It asks hasChanged about the timesync part first, and only inside that branch does it compare the current auto mode with DISABLED and add the AutoConfiguration key. setTimesyncConfiguration applies the same part through the other path and has no such check, so the two timesync entry points already behave differently.

Here is a concrete case with auto mode currently not DISABLED, for example enabled. The web handler calls setMspConfiguration with an MSP part equal to the one held. Under the present lines the proposed configuration carries DISABLED, the MSP comparison finds no difference, and the auto comparison does find one. The map gets AutoConfiguration mapped to null. Probably updateConfiguration saves the configuration, applies it and returns true, so the handler takes its success branch and auto configuration is now off. Under the new lines the MSP comparison is made first and gives false. The proposed configuration keeps the current auto mode, and this class adds no key at all. Probably updateConfiguration then reports false, and auto configuration stays on.

A second case is a real change. Auto mode is enabled and setWirelessConfiguration is called with a channel different from the held one. Before and after, the proposed wireless part differs and the proposed auto mode is DISABLED, so both WirelessConfiguration and AutoConfiguration keys appear and auto mode switches off. If auto mode is already DISABLED, nothing about any of these setters changes, because keeping the current auto mode and forcing DISABLED give the same value.

To apply the rule I need the old part and the new part side by side before the configuration is built. One way is to keep the nine twelve-argument constructor calls and put a ternary into each first argument. That would mean nine more places where the comparison, the auto mode and the argument order must all agree, and every slot in those calls already looks alike. Instead I want the manual-change setters to share one path. A small private mutable holder of the twelve parts is filled from the held configuration. The setter replaces its own part, and a single private method forces DISABLED only when told the part changed, then builds the configuration and hands it to updateConfiguration. The constructor's argument order is then written out once, inside the holder's build method.

I also considered putting the decision into getConfigurationChanges or around updateConfiguration, so no setter would need touching. That path cannot tell which setter is calling. setAutoConfiguration passes an auto mode chosen by the caller, and the output power, max output power, window size, thin AP, protection level and whole-configuration setters deliberately keep the current mode. Any rule applied there would have to guess the intent from the proposed configuration. Deciding in the setter, where it is known which part was replaced, is both simpler and exact.

Each setter asks hasChanged with concrete part types: the held part from getPlatformConfiguration() against the incoming one. It does not pass a boolean computed some other way. The helper takes only the boolean, so I need not assume anything about hasChanged's parameter type beyond what the file already does with these parts. Network, MSP, broadcast, SSL, wireless and timesync are already compared this way here. Logging, webservice and trust store are probably compared the same way by the base class, but that still has to be checked.

For the wireless setter, the part I compare is the rebuilt WirelessConfiguration, made from the current one with only the caller's channel. It is not the caller's object, so output power or window size values carried in the argument still cannot count as a change. Re-sending the current channel therefore leaves auto mode alone, which matches the intent of the rule.

setNetworkConfiguration keeps its cast to NetworkConfiguration and still casts before anything is stored. Passing another AbstractNetworkConfiguration subtype still throws ClassCastException, and the stored configuration stays untouched, because updateConfiguration is only reached after the cast. The comment there is reworded, since the cast no longer runs during argument evaluation of a constructor call.

The setters that keep auto mode, and setAccessPointConfiguration with its merge rules, stay as they are. So do setAutoConfiguration and setTimeConfiguration, whose inline check is exactly the behaviour the others now adopt. All the new code runs inside the synchronized setters, so the comparison and the copy of the held parts see the same configuration as the update that follows.

Several comments become false and need mending. The class header says most setters force DISABLED. The setTimesyncConfiguration javadoc says it forces DISABLED, and so do the MSP, broadcast, logging, SSL, webservice and trust store javadocs and the channel comment inside setWirelessConfiguration. In getConfigurationChanges, the worked example about setLoggingConfiguration assumes DISABLED is always carried; it now needs the condition that the logging part differs, plus what happens when it does not.

What callers notice is the return value and the side effect on an unchanged submission. The web handler branches on the boolean from setWirelessConfiguration, setNetworkConfiguration, setMspConfiguration, setBroadcastConfiguration, setWebserviceConfiguration and setSSLConfiguration. It will probably see false where it used to see true whenever the submitted part matches the held one while auto mode is on, and the backend is no longer told about an auto-mode change in that case. The startup call that sets auto mode to DISABLED is not affected.

A test should pin several cases. With auto mode enabled, each of the nine setters called with the held part leaves getAutoConfiguration unchanged and adds no AutoConfiguration key. The same setters called with a different part switch auto mode to DISABLED and report both keys. setWirelessConfiguration with the current channel but a different output power in the argument leaves auto mode as it is. With auto mode already DISABLED, the results match today's. A wrong network subtype still throws and changes nothing.

@@ -3,10 +3,10 @@
  * time. Each setter, under the instance lock, reads the current AccessPointConfiguration and
  * builds a new one from the other current parts plus the new part. It then passes that object to
  * the inherited updateConfiguration, and the getConfigurationChanges override reports which parts
- * differ. Most setters also force auto configuration to DISABLED, while the output power, max
- * output power, window size, thin AP, protection level and whole-configuration setters keep the
- * current auto mode. setTimeConfiguration saves and applies its own changes instead of calling
- * updateConfiguration.
+ * differ. Most setters also force auto configuration to DISABLED when the part they replace
+ * differs from the one held, while the output power, max output power, window size, thin AP,
+ * protection level and whole-configuration setters keep the current auto mode.
+ * setTimeConfiguration saves and applies its own changes instead of calling updateConfiguration.
  */
 package at.draverel.esl.admin.platform.config.manager;
 
@@ -94,21 +94,12 @@
      * rather than replaced by the caller's values.
      */
     public synchronized boolean setWirelessConfiguration(WirelessConfiguration wirelessConfiguration) throws SerializeException {
-        // Forcing DISABLED here means a manual channel change always switches auto configuration
-        // off, even if it was on before.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                new WirelessConfiguration(getPlatformConfiguration().getWirelessConfiguration(), wirelessConfiguration.getChannel()),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        // A channel that differs from the current one switches auto configuration off, even if it
+        // was on before; re-sending the current channel leaves the auto mode as it is.
+        ConfigurationParts parts = currentParts();
+        parts.wirelessConfiguration = new WirelessConfiguration(parts.wirelessConfiguration, wirelessConfiguration.getChannel());
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getWirelessConfiguration(), parts.wirelessConfiguration));
     }
 
     public synchronized NetworkConfiguration getNetworkConfiguration() {
@@ -121,43 +112,25 @@
      */
     @Override
     public synchronized boolean setNetworkConfiguration(AbstractNetworkConfiguration networkConfiguration) throws SerializeException {
-        // The cast runs while the arguments are evaluated, before updateConfiguration. Passing
-        // another AbstractNetworkConfiguration subtype throws ClassCastException and leaves the
-        // stored configuration untouched.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                (NetworkConfiguration)networkConfiguration,
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
-    }
-
-    /**
-     * Unlike setTimeConfiguration, this path goes through updateConfiguration and forces auto
-     * configuration to DISABLED without sending any time zone or date/time change.
+        // The cast runs before updateConfiguration. Passing another AbstractNetworkConfiguration
+        // subtype throws ClassCastException and leaves the stored configuration untouched.
+        ConfigurationParts parts = currentParts();
+        parts.networkConfiguration = (NetworkConfiguration)networkConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getNetworkConfiguration(), parts.networkConfiguration));
+    }
+
+    /**
+     * Unlike setTimeConfiguration, this path goes through updateConfiguration and sends no time
+     * zone or date/time change. Like it, auto configuration is forced to DISABLED only when the
+     * timesync part differs from the one held.
      */
     @Override
     public synchronized boolean setTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                timesyncConfiguration,
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.timesyncConfiguration = timesyncConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getTimesyncConfiguration(), timesyncConfiguration));
     }
 
     /**
@@ -169,22 +142,13 @@
 
     /**
      * Replaces only the MSP part and, like most setters here, forces auto configuration to
-     * DISABLED.
+     * DISABLED when that part differs from the one held.
      */
     public synchronized boolean setMspConfiguration(MSPConfiguration mspConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                mspConfiguration,
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.mspConfiguration = mspConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getMSPConfiguration(), mspConfiguration));
     }
 
     /**
@@ -195,22 +159,14 @@
     }
 
     /**
-     * Replaces only the broadcast part and forces auto configuration to DISABLED.
+     * Replaces only the broadcast part and forces auto configuration to DISABLED when that part
+     * differs from the one held.
      */
     public synchronized boolean setBroadcastConfiguration(BroadcastConfiguration broadcastConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                broadcastConfiguration,
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.broadcastConfiguration = broadcastConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getBroadcastConfiguration(), broadcastConfiguration));
     }
 
     /**
@@ -320,43 +276,27 @@
     }
 
     /**
-     * Replaces only the logging part and forces auto configuration to DISABLED.
+     * Replaces only the logging part and forces auto configuration to DISABLED when that part
+     * differs from the one held.
      */
     @Override
     public synchronized boolean setLoggingConfiguration(LoggingConfiguration loggingConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                loggingConfiguration,
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
-    }
-
-    /**
-     * Replaces only the SSL part and forces auto configuration to DISABLED.
-     * setAccessPointConfiguration never changes this part, so this is the path for it.
+        ConfigurationParts parts = currentParts();
+        parts.loggingConfiguration = loggingConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getLoggingConfiguration(), loggingConfiguration));
+    }
+
+    /**
+     * Replaces only the SSL part and forces auto configuration to DISABLED when that part differs
+     * from the one held. setAccessPointConfiguration never changes this part, so this is the path
+     * for it.
      */
     public synchronized boolean setSSLConfiguration(SSLConfiguration sslConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                sslConfiguration,
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.sslConfiguration = sslConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getSSLConfiguration(), sslConfiguration));
     }
 
     /**
@@ -380,23 +320,15 @@
     }
 
     /**
-     * Replaces only the webservice part and forces auto configuration to DISABLED.
+     * Replaces only the webservice part and forces auto configuration to DISABLED when that part
+     * differs from the one held.
      */
     @Override
     public synchronized boolean setWebserviceConfiguration(WebserviceConfiguration webserviceConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                webserviceConfiguration,
-                getPlatformConfiguration().getTrustStoreConfiguration(),
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.webserviceConfiguration = webserviceConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getWebserviceConfiguration(), webserviceConfiguration));
     }
 
     /**
@@ -475,23 +407,15 @@
     }
 
     /**
-     * Replaces only the trust store part and forces auto configuration to DISABLED.
+     * Replaces only the trust store part and forces auto configuration to DISABLED when that part
+     * differs from the one held.
      */
     @Override
     public synchronized boolean setTrustStoreConfiguration(TrustStoreConfiguration trustStoreConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                getPlatformConfiguration().getWirelessConfiguration(),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(),
-                getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(),
-                getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                trustStoreConfiguration,
-                getPlatformConfiguration().getThinAPConfiguration(),
-                getPlatformConfiguration().getProtectionLevelConfiguration());
-        return updateConfiguration(newConfiguration);
+        ConfigurationParts parts = currentParts();
+        parts.trustStoreConfiguration = trustStoreConfiguration;
+        return applyManualChange(parts,
+                configurationChangeManager.hasChanged(getPlatformConfiguration().getTrustStoreConfiguration(), trustStoreConfiguration));
     }
 
     /**
@@ -537,6 +461,76 @@
     }
 
     /**
+     * Mutable copy of the twelve parts of an AccessPointConfiguration. A manual-change setter
+     * copies the parts currently held, replaces the one it is responsible for and builds the
+     * proposed configuration from the result, so the constructor's argument order is written out
+     * here once for all of them.
+     */
+    private static final class ConfigurationParts {
+        AutoConfiguration autoConfiguration;
+        WirelessConfiguration wirelessConfiguration;
+        NetworkConfiguration networkConfiguration;
+        TimesyncConfiguration timesyncConfiguration;
+        MSPConfiguration mspConfiguration;
+        BroadcastConfiguration broadcastConfiguration;
+        LoggingConfiguration loggingConfiguration;
+        SSLConfiguration sslConfiguration;
+        WebserviceConfiguration webserviceConfiguration;
+        TrustStoreConfiguration trustStoreConfiguration;
+        ThinAPConfiguration thinAPConfiguration;
+        ProtectionLevelConfiguration protectionLevelConfiguration;
+
+        ConfigurationParts(AccessPointConfiguration configuration) {
+            autoConfiguration = configuration.getAutoConfiguration();
+            wirelessConfiguration = configuration.getWirelessConfiguration();
+            networkConfiguration = configuration.getNetworkConfiguration();
+            timesyncConfiguration = configuration.getTimesyncConfiguration();
+            mspConfiguration = configuration.getMSPConfiguration();
+            broadcastConfiguration = configuration.getBroadcastConfiguration();
+            loggingConfiguration = configuration.getLoggingConfiguration();
+            sslConfiguration = configuration.getSSLConfiguration();
+            webserviceConfiguration = configuration.getWebserviceConfiguration();
+            trustStoreConfiguration = configuration.getTrustStoreConfiguration();
+            thinAPConfiguration = configuration.getThinAPConfiguration();
+            protectionLevelConfiguration = configuration.getProtectionLevelConfiguration();
+        }
+
+        AccessPointConfiguration build() {
+            return new AccessPointConfiguration(autoConfiguration,
+                    wirelessConfiguration,
+                    networkConfiguration,
+                    timesyncConfiguration,
+                    mspConfiguration,
+                    broadcastConfiguration,
+                    loggingConfiguration,
+                    sslConfiguration,
+                    webserviceConfiguration,
+                    trustStoreConfiguration,
+                    thinAPConfiguration,
+                    protectionLevelConfiguration);
+        }
+    }
+
+    /**
+     * Copies the parts of the configuration currently held. Callers hold the instance lock.
+     */
+    private ConfigurationParts currentParts() {
+        return new ConfigurationParts(getPlatformConfiguration());
+    }
+
+    /**
+     * Finishes a manual change of one part. Auto configuration is switched to DISABLED only when
+     * that part differs from the one held; an unchanged part keeps the current auto mode, so
+     * re-submitting the same settings neither switches auto configuration off nor reports an
+     * AutoConfiguration change. The result is whatever the inherited updateConfiguration reports.
+     */
+    private boolean applyManualChange(ConfigurationParts parts, boolean partChanged) throws SerializeException {
+        if (partChanged)
+            parts.autoConfiguration = AutoConfiguration.DISABLED;
+        return updateConfiguration(parts.build());
+    }
+
+    /**
      * Adds keys for eight access-point-specific parts on top of the map the base class builds.
      * Each part is compared between the configuration now held and the proposed one, and a changed
      * part gets its class as key with a null value. A key already put by the base class is simply
@@ -553,9 +547,11 @@
         if (configurationChangeManager.hasChanged(platformConfiguration.getNetworkConfiguration(), newConfiguration.getNetworkConfiguration()))
             configurationChanges.put(NetworkConfiguration.class, null);
 
-        // Example: current auto mode is not DISABLED and setLoggingConfiguration is called. The
-        // proposed configuration carries DISABLED, so AutoConfiguration is reported next to
-        // whatever the base class reports for logging.
+        // Example: current auto mode is not DISABLED and setLoggingConfiguration is called with a
+        // logging part that differs from the one held. The proposed configuration carries
+        // DISABLED, so AutoConfiguration is reported next to whatever the base class reports for
+        // logging. With an unchanged logging part the current auto mode is carried instead and no
+        // AutoConfiguration key is added here.
         if (configurationChangeManager.hasChanged(getPlatformConfiguration().getAutoConfiguration(), newConfiguration.getAutoConfiguration()))
             configurationChanges.put(AutoConfiguration.class, null);
 
